Saving a downloaded PDF runs on the main thread, so a large document or slow storage freezes the dialog. It also overwrites the target file directly, so a failed download destroys the good copy the user already had.

Saving should happen in the background, and the target path should only ever hold a complete document: on failure, any earlier file stays as it was and no partial data remains. Closing the dialog during a save should abandon it without a callback. Completion and error callbacks must still arrive on the main thread, with the same write-failure text.

The chain in `downloadPdf` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the observer. The observer's `onNext` calls `writeFileToSDCard`, so the whole copy loop runs on the main thread. For as long as that loop runs, the dialog can neither draw nor react to touches.

How bad this gets depends on how `executeDownload` is declared, which still has to be checked. If the response is buffered first, only the disk writes block the UI. If it is streamed, `inputStream.read` performs network reads on the main thread, and Android normally answers those with a `NetworkOnMainThreadException`. That is not an `IOException`, so neither catch in `writeFileToSDCard` would handle it. Moving the copy off the main thread is right in both cases.

The second problem is what happens to the target file. `FileOutputStream(destinationFile)` truncates an existing file as soon as it is opened. If a later read or write throws, `writeFileToSDCard` returns false and `onNext` deletes `saveFileAbsoultePath`. A user who already had a good copy of the PDF and downloads it again over a poor connection therefore ends up with no file at all.

The two problems belong together. While the copy blocks the main thread, `detachView`, which probably runs there too, cannot interrupt it. Once the copy is in the background, the dialog can close halfway through, and the observer that deletes the partial file today would no longer be called, because its subscription is disposed. Moving the work without also moving the cleanup would leave truncated PDFs at the final path.

For the threading, I put a `map` between `subscribeOn` and `observeOn`. The body is then consumed on the background side, and only a Boolean crosses to the main thread. The observer becomes a `BaseObserver<Boolean>`, and its `onNext` only has to translate false into `downloadCallBack.onError("write file failed")`. The caller passes a `DownloadCallBack` from the dialog and probably touches views in it, so it matters that `observeOn` still sits directly before the observer.

An obvious alternative is to move `observeOn` to the IO scheduler and keep writing in `onNext`. Then every call on `downloadCallBack` would need its own hop back to the main thread, and those hops would not be covered by the disposable. Keeping the work upstream and the reporting downstream is simpler, and disposal keeps its usual meaning.

I keep the Boolean result rather than letting the `IOException` escape from the `map`. Closing the dialog cancels the request, and a cancelled read typically throws. In RxJava 2, an exception thrown after disposal has no observer to go to and is passed to the global error handler, which on Android usually crashes the app. Catching `IOException` inside `writeFileToSDCard` and returning false avoids that, because a value emitted after disposal is simply dropped.

For the file itself, the body goes into a temporary file in the directory of the target and is renamed over the target only after the copy has finished. Using the same directory keeps both names on one file system, which `renameTo` needs in order to replace the old file in one step. I take `absoluteFile` first, so that a bare file name also yields a real parent directory instead of falling back to the system temp directory.

A fixed name such as the target path plus a suffix would be easier to recognise, but it is unsafe here. Once saves run in the background, two taps on the download button can run two copies at the same time, and both would write into the same partial file. `File.createTempFile` gives each copy its own file, so whichever rename comes last leaves a complete document. The price is that a process killed in the middle of a save can leave a stray `.part` file behind, which I accept because it never appears under the PDF's own name.

Cleanup moves into a `finally` block in `writeFileToSDCard`, so it no longer depends on the observer being alive. It deletes the temporary file and closes the body on every path, including the one where the temporary file cannot be created and the stream is never opened. After a successful rename, nothing exists under the temporary name any more, so the delete has no effect. The output stream must be closed before the rename, and `use` inside `copyBodyToFile` guarantees that. An `IOException` from `close` after a complete copy also leads to false, so it is never reported as a success.

For closing the dialog, `copyBodyToFile` checks `mCompositeDisposable.isDisposed` before each read. Cancelling the request would probably end a streamed read anyway, but a body that is already in memory would otherwise be copied to the end for nobody. One small window remains: if the dialog closes after the last read, the rename can still happen and no callback follows. The result is a complete PDF at the target path, which is harmless.

Take a 10000-byte body and an 8000-byte PDF already at the target path, with the connection failing after the first 4096 bytes. Today the old file is truncated on open, 4096 new bytes are written, the read throws, and `onNext` deletes the path, so the user has nothing. With the new code the 4096 bytes sit in the temporary file, which is deleted. The 8000-byte PDF is untouched, and the callback still receives "write file failed".

If the same body arrives completely, it is typically read as 4096, 4096 and 1808 bytes, and the next read returns -1. Both versions leave 10000 bytes at the target path. The difference is that the main thread now only receives `true`, and that the old document remains readable until the rename. An unknown length still shows up as -1 in the progress log and does not affect the result, because success depends on the end of the stream and not on `contentLength`.

A test should give `writeFileToSDCard` a body that throws partway, through `downloadPdf`, and check that an existing target keeps its bytes, that no `.part` file remains, and that `onError` is called once without `onCompleted`. A second one should call `detachView` between two reads and expect no callback, an unchanged target and an empty remainder. A third should record the threads, with the body read away from the main thread and the callback on it. The signature of `downloadPdf` stays as it is, so the dialog's call needs no change.

@@ -3,8 +3,9 @@
  * a Retrofit service, runs it on the IO scheduler, hands the result on the main thread to the
  * bound IBusinessDialogView, and adds the subscription to one CompositeDisposable. The constructor
  * sets up the authenticated client, whose token-expiry callback clears the stored credentials and
- * logs out through HomeActivity. downloadPdf uses a separate client and streams the body to a
- * file, reporting to a DownloadCallBack instead of the view. detachView drops the view and
+ * logs out through HomeActivity. downloadPdf uses a separate client, saves the body on the IO
+ * scheduler through a temporary file and reports to a DownloadCallBack on the main thread instead
+ * of the view. detachView drops the view and
  * disposes every pending call, and any request started after that is disposed as soon as it is
  * added.
  */
@@ -39,8 +40,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 
 import okhttp3.ResponseBody
@@ -224,7 +223,9 @@
     }
     /**
      * Downloads url into saveFileAbsoultePath using a client built without token or device data.
-     * Progress and result go to downloadCallBack, not to the view.
+     * The file is written in the background, and the result goes to downloadCallBack on the main
+     * thread, not to the view. A file already at saveFileAbsoultePath is replaced only by a
+     * complete download. After detachView an unfinished download is dropped without a callback.
      */
     fun downloadPdf(range:Long, saveFileAbsoultePath:String, url:String, fileName:String, downloadCallBack: DownloadCallBack){
         val downloadRetrofitClient = RetrofitClient()
@@ -232,14 +233,17 @@
             downloadRetrofitClient.createAPIService(DownLoadApiService::class.java)
         val mDisposable = downLoadService.executeDownload(url)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<ResponseBody>() {
+            // The body is consumed here, before observeOn, so that the main thread only receives
+            // the outcome.
+            .map { responseBody -> writeFileToSDCard(responseBody, saveFileAbsoultePath) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseObserver<Boolean>() {
                 // Either failure path sets this flag so that onFinish does not also report
                 // completion.
                 private var writeFailed = false
 
-                // Left empty because the overridden onNext does the work.
-                override fun onSuccess(response: ResponseBody) {}
+                // Left empty because the overridden onNext handles the outcome.
+                override fun onSuccess(response: Boolean) {}
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     writeFailed = true
@@ -252,12 +256,11 @@
                     }
                 }
 
-                override fun onNext(responseBody: ResponseBody) {
+                override fun onNext(saved: Boolean) {
                     // A failed write is reported through downloadCallBack.onError instead of
-                    // onCompleted, and the partial file is removed.
-                    if (!writeFileToSDCard(responseBody, saveFileAbsoultePath)) {
+                    // onCompleted. writeFileToSDCard has already removed the partial file.
+                    if (!saved) {
                         writeFailed = true
-                        File(saveFileAbsoultePath).delete()
                         downloadCallBack.onError("write file failed")
                     }
                 }
@@ -267,48 +270,57 @@
     }
 
     /**
-     * Streams body into fileSavePath in chunks of up to 4096 bytes, overwriting any existing file.
-     * For example, a 10000-byte body is typically read as 4096 + 4096 + 1808. Returns true only
-     * after a read returns -1 and the output is flushed.
+     * Saves body to fileSavePath by way of a temporary file in the same directory, which is renamed
+     * over fileSavePath once it is complete. On failure an existing file at fileSavePath is left
+     * untouched. Every call gets its own temporary file, so two downloads of the same document
+     * cannot mix their data.
      */
     private fun writeFileToSDCard(body: ResponseBody, fileSavePath:String):Boolean{
+        var partFile:File? = null
         try{
-            val destinationFile:File = File(fileSavePath)
-            var inputStream:InputStream? = null
-            var outputStream:OutputStream? = null
-            try{
+            val destinationFile:File = File(fileSavePath).absoluteFile
+            val newPartFile = File.createTempFile("pdf",".part",destinationFile.parentFile)
+            partFile = newPartFile
+            return copyBodyToFile(body,newPartFile) && newPartFile.renameTo(destinationFile)
+        }catch(e:IOException){
+            // Not rethrown: after detachView no observer is left to receive the exception.
+            return false
+        }finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile?.delete()
+            body.close()
+        }
+    }
+    /**
+     * Streams body into partFile in chunks of up to 4096 bytes. For example, a 10000-byte body is
+     * typically read as 4096 + 4096 + 1808. Returns true only after a read returns -1 and the
+     * output is flushed, and false when the presenter is detached before that.
+     */
+    private fun copyBodyToFile(body: ResponseBody, partFile:File):Boolean{
+        // The value is -1 when the response has no known length, so the log can read "n of -1".
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded:Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                 val fileReader = ByteArray(4096)
-                // The value is -1 when the response has no known length, so the log can read "n of
-                // -1".
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded:Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destinationFile)
-                while(true){
+                while(!mCompositeDisposable.isDisposed){
                     val read = inputStream.read(fileReader)
                     if(read == -1){
-                        break
+                        outputStream.flush()
+                        return true
                     }
                     outputStream.write(fileReader,0,read)
                     fileSizeDownloaded += read
                     Log.d("test", "file download: $fileSizeDownloaded of $fileSize")
                 }
-                outputStream.flush()
-                return true
-            }catch (e:IOException){
-                return false
             }
-            finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
-        }catch(e:IOException){
-            return false
-        }
+        }
+        return false
     }
     /**
      * Call this when the dialog goes away: clearing the view stops callbacks from responses still
-     * in flight, and disposing cancels those requests.
+     * in flight, and disposing cancels those requests. A PDF that is still being saved is abandoned
+     * and its temporary file removed.
      */
     fun detachView(){
         if(iBusinessDialogView != null){
